When memory is low, the event dispatcher asks for a full garbage collection and finalization after every single listener call, so a burst of events can turn into a string of back-to-back collections that slow delivery. Please limit this to one request per ten seconds by default across all dispatches. The period should be adjustable within the package, with zero keeping today's behaviour. The memory limits stay as they are.

The low-memory check sits directly after handler.handleEvent(event), so it runs for every delivery. It compares totalMemory with TOTAL_MEMORY and freeMemory with THRESHOLD, and when both conditions hold it logs, calls gc and then runFinalization. Nothing remembers that the same thing was done a moment ago. If the heap is low because live data fills it, a collection frees little, the next delivery sees the same figures, and the whole cost is paid again. That is when the dispatcher can least afford it.

What is missing is a notion of time, so I add a period in milliseconds, GC_INTERVAL, next to the two existing limits. It has the same package-level, non-final form, so it can be adjusted the same way. Raising TOTAL_MEMORY or lowering THRESHOLD would only move the point at which the repetition starts. Checking once per event instead of once per listener would help a long listener vector but not a run of many events. The record of the last request has to be static: EventManager builds a new EventDispatcher for each dispatch, so an instance field would start out fresh for each local event and limit nothing from one such event to the next.

Take 160,000,000 bytes total and 20,000,000 free, staying that way over five deliveries within one second. Today each delivery passes both comparisons, giving five log messages, five gc calls and five finalization runs. With the default of 10000 the first delivery makes the request and the other four go straight on, so there is one of each. With GC_INTERVAL at 0 the elapsed time is never below the period, and all five requests happen as they do now. At 140,000,000 total nothing is requested in either case.

The order of the conditions matters. Asking whether a request is due also records it, so that question has to come last; otherwise a delivery with plenty of memory would use up the period and block a request that is really needed. The method is synchronized because deliveries probably happen on more than one thread, and two of them must not both claim the same slot. The time is recorded before the collection starts, so another thread arriving while it runs moves on. I use System.nanoTime because a change to the wall clock could otherwise stretch or shorten the period. Its origin is arbitrary, so a separate flag marks whether any request has been made, and the first one always goes through.

The visible effect is fewer collections and fewer "Free memory is very low" messages under sustained pressure; the delivery call itself is untouched. The comment with the worked example has to mention the period, since its first figure no longer triggers a collection every time. A test should pin down that the first call to the new check answers true, that an immediate second call answers false with a long period, and that repeated calls all answer true with a period of 0. Because the state is static, such a test has to allow for earlier requests in the same JVM.

@@ -25,6 +25,15 @@
    */
   static double THRESHOLD = 30000000;
   static double TOTAL_MEMORY = 150000000;
+  /**
+   * Shortest time in milliseconds between two collection requests, counted over all dispatchers.
+   * With 0 every listener call that finds memory low requests a collection.
+   */
+  static long GC_INTERVAL = 10000;
+
+  // Shared by all instances, since each dispatch creates its own EventDispatcher.
+  private static boolean collectionRequested = false;
+  private static long lastCollectionRequest = 0;
 
   /**
    * Dispatches the event to the given listeners.
@@ -112,6 +121,20 @@
     }
   }
 
+  /**
+   * Tells whether a collection may be requested now. A true answer also starts a new interval, so
+   * ask only when the collection will follow.
+   */
+  private static synchronized boolean isCollectionDue() {
+    long now = System.nanoTime();
+    if (collectionRequested && (now - lastCollectionRequest) / 1000000 < GC_INTERVAL) {
+      return false;
+    }
+    collectionRequested = true;
+    lastCollectionRequest = now;
+    return true;
+  }
+
   void serviceListeners(Vector theListeners, Event event) {
     String eventName = event.getEvent();
     boolean isCritical = EventManager.isCriticalEvent(eventName);
@@ -135,9 +158,11 @@
           }
 
           handler.handleEvent(event);
-          // Example: 160,000,000 total with 20,000,000 free triggers collection, while 140,000,000
-          // total never does, whatever is free.
-          if (Runtime.getRuntime().totalMemory() > TOTAL_MEMORY && Runtime.getRuntime().freeMemory() < THRESHOLD) {
+          // Example: 160,000,000 total with 20,000,000 free triggers collection unless one was
+          // requested within GC_INTERVAL, while 140,000,000 total never does, whatever is free.
+          // The interval is checked last, so calls with enough memory do not use it up.
+          if (Runtime.getRuntime().totalMemory() > TOTAL_MEMORY && Runtime.getRuntime().freeMemory() < THRESHOLD
+              && isCollectionDue()) {
              Debug.log("Free memory is very low. Triggering GC"+Runtime.getRuntime().totalMemory());
              Runtime.getRuntime().gc();
              Runtime.getRuntime().runFinalization();
